The start-up run prints the visible texts of every window as one flat list, so nobody can tell which text came from the activity and which from a dialog over it. It also says nothing about the windows themselves. If no window shows up at all, it fails with a bare index error. The run should name each window, give its type, position and size, note when a window is clipped, and explain the empty case.

Today the test collects every root from WindowManagerGlobal, sorts them by LayoutParams.type and sizes the bitmap from roots.get(0). Then, for each root, it calls printTexts before reading its screen location and drawing it. The printed texts come out one after another with no separator. With an activity and a dialog, the dialog's button labels follow the activity's texts directly, and nothing marks where one window ends. The offset that getLocationOnScreen computes is used only for the translate and never shown. So when the saved image looks wrong, the console gives nothing to compare it with: no type, no position, no size.

The empty case is worse. If the launch never attaches a window, roots stays empty and roots.get(0) throws an IndexOutOfBoundsException about index 0. That points at the bitmap line rather than at the launch. The launch intent itself is never printed either, although it comes from getLaunchIntentForPackage and is the first thing to check when the wrong activity or none starts.

I keep the output on System.out, which is where printTexts already writes, so the headers and texts interleave in the right order. Right after collection I print the launch intent and the number of roots. If the list is empty, I throw an IllegalStateException naming the intent, before the bitmap line can fail obscurely. Inside the loop I move printTexts below the location lookup and print one header per window first. The header gives the window's title from params.getTitle(), its type, its offset and its width and height. The cast to WindowManager.LayoutParams is the same one the sort already relies on. Printing the names from getViewRootNames would mean carrying them through the sort, while the title sits on the params the loop already has.

The comment above the bitmap says any part of a higher window beyond the lowest window is clipped. I make that visible. When the offset is negative, or the offset plus the width or height exceeds screen.getWidth() or screen.getHeight(), the header is followed by a line saying the window is partly outside the canvas. Drawing is unchanged: same translate, same save and restore, same order. Only the point at which texts are printed shifts, and that is still before drawing each root.

Take an activity window at 0,0 whose size matches the canvas. It now prints its header with type=1, the offset "at 0,0" and its size, then its texts, and no clipping line. A dialog of type=2 centred inside it gets its own header with its offset, then its texts. Before, the two sets of texts simply ran together. A launch with no windows now stops with "No window roots after starting" followed by the intent, instead of the index error. A check worth keeping is that every printed text appears below the header of the window it belongs to.

@@ -56,6 +56,13 @@
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             roots.add(WindowManagerGlobal.getInstance().getRootView(name));
         }
+        System.out.println("launch intent: " + launch + ", window roots: " + roots.size());
+        // Without any root there is no lowest window to size the canvas from, so say why instead
+        // of failing on roots.get(0).
+        if (roots.isEmpty()) {
+            throw new IllegalStateException("No window roots after starting " + launch
+                    + "; the activity never attached a window");
+        }
         // Sorting is ascending by LayoutParams.type: an activity window is TYPE_BASE_APPLICATION
         // (1) and a dialog is TYPE_APPLICATION (2), so the activity draws first. Equal types keep
         // their name order because List.sort is stable.
@@ -67,9 +74,18 @@
         // Any area no window covers stays black.
         canvas.drawColor(Color.BLACK);
         for (View root : roots) {
-            printTexts(root);
             int[] at = new int[2];
             root.getLocationOnScreen(at);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            // A header per window tells which window the texts printed below it belong to.
+            System.out.println("-- window " + params.getTitle() + " type=" + params.type
+                    + " at " + at[0] + "," + at[1] + " size " + root.getWidth() + "x" + root.getHeight());
+            if (at[0] < 0 || at[1] < 0 || at[0] + root.getWidth() > screen.getWidth()
+                    || at[1] + root.getHeight() > screen.getHeight()) {
+                System.out.println("   (partly outside the " + screen.getWidth() + "x" + screen.getHeight()
+                        + " canvas, clipped)");
+            }
+            printTexts(root);
             // save, translate and restore confine each root's offset to its own drawing, so the
             // next root starts from the origin again.
             canvas.save();
